The cockroach's movement and animation timing reads the device's wall clock. When the system time is changed or corrected while a level is running, the time between two frames comes out wrong. A backward step gives a negative gap, which can push the path index off the track and crash the game, freeze the walking animation for about as long as the clock moved, or hold off the post-hit restart. The timing should depend only on real time passing between frames. A long gap should count as one step for both the path and the animation.

Each frame, nextXY measures how long has passed since the previous call. It turns that gap into two counters: time in path steps of 130 ms, and timeA in animation units of 57 ms. Both readings come from System.currentTimeMillis. That is wall-clock time, and the device can move it at any moment through a manual change or a network time update. So the difference between two readings taken a frame apart is not always the real gap between frames.

The only guard on the gap is "if (time > 20) time = 1", which handles large positive gaps. A negative gap goes straight through. Suppose the clock is set back one hour between two frames. The difference is then about -3,600,000 ms, so time is about -27692 and timeA about -63158.

Take the forward branch with pathIndex at 10. It reads index 10, adds time, and gets roughly -27682. The clamp only checks the upper end against CTrack.size() - 1, so nothing catches this. On the next frame Math.round gives a large negative index, and CTrack.elementAt throws. The backward branch fails the same way in reverse: subtracting a negative time sends pathIndex far above the end. The "pathIndex <= 1" test never fires, and the next read is out of bounds.

Even without a crash, the animation is hurt. timeAnim accumulates timeA and only advances a frame at 3. After the jump it sits near -63158 and needs roughly an hour of play to climb back, so the sprite slides along the path without moving its legs. After a hit, the delay before mPenguin.sRestart is counted with time, and a negative value there delays the restart by about the same amount. A forward correction of a second or two is milder, but it still makes the cockroach skip several path points in one frame.

The real cause is the clock, so I want to replace it rather than patch the arithmetic around it. System.nanoTime is monotonic and is not affected by changes to the device time. It is in the standard library, so nothing new has to be imported. I keep startTime and stopTime as the previous and current readings, now in nanoseconds. I divide their difference by 1000000 as a long, which gives whole milliseconds at the same granularity as today. I considered computing a fractional millisecond value instead. That would change pathIndex by tiny amounts on frames that today see zero elapsed time, and the existing behaviour of repeated draws with no time passing should stay exactly as it is.

The sentinel also has to change. Today a startTime of 0 marks the first call and the state just after a restart. nanoTime has an arbitrary origin and may return any value, 0 included, so a reading cannot double as a marker. I add a private flag that is false at construction and after a restart. When it is false, nextXY takes its reading, copies it into startTime and sets the flag. The first gap is then zero, just as the old sentinel gave zero. In the restart block in Draw, startTime and stopTime are still zeroed, and the flag is cleared alongside them. Its comment changes from "zeroes the timing" to "clears the timer".

I also clamp a negative gap to zero. A monotonic clock should never produce one. But a negative gap is exactly what sends pathIndex off the track, and one comparison is cheap insurance for a condition that would otherwise be a crash.

For long gaps, the existing rule is that more than 20 steps (more than 2600 ms) counts as a single step. It applies only to time, though. timeA is computed from the full gap, so the two counters disagree after a stall. I move the rule onto the elapsed milliseconds: a gap above 2600 ms becomes 130 ms, and both counters are derived from that one value. The path result is identical, since time is exactly 1. The animation result changes slightly. With a 5000 ms gap the old code gives timeA about 87.7, which always pushes timeAnim past 3, advances one frame and resets. The new code gives about 2.28, so the frame advances only if timeAnim was already at 0.72 or more. That matches the intent of treating the stall as one step. I keep 2600 as a named long constant next to the timing fields, with a comment tying it to 20 path steps, and I keep the comparison strict so exactly 2600 ms still counts in full, as "time > 20" does now.

Normal frames should behave as they do now. A 260 ms gap still gives time = 2 and timeA of about 4.56. The worked example stays in its comment, now placed after the clamping. The file header says nextXY turns elapsed wall-clock time into path steps, which will no longer be true, so that sentence changes to name the monotonic clock. Only private timing fields change. xP, yP, left, C1, C2 and state, which outside code reads, keep their names and meaning.

I leave the turnaround logic alone. The immediate switch to walking back on the frame that reaches the end, and the jump to element 0 with pathIndex set to 1, are both pinned by existing expectations about positions at the turning points. They have nothing to do with the clock. For the same reason I leave the restart ordering in Draw and the post-hit delay of 7 units untouched.

A test should pin down a few things. Two draws in quick succession must not move pathIndex off its rounded point, which the existing "no time passing" expectation already relies on. After a restart the first draw must count zero elapsed time. The 2600 ms cap must yield exactly one path step. A direct test of a negative gap is hard without a clock seam, so the clamp is mainly covered by reasoning. Still, nothing should be able to make pathIndex leave the range [1, size - 1] once walking starts.

@@ -1,7 +1,8 @@
 /*
  * Moves an animated cockroach sprite back and forth along a CTrajectory path and ends the round
- * when it touches the penguin. Draw first calls nextXY, which turns elapsed wall-clock time into
- * path steps and animation frames, sets position and heading from the path, and places two
+ * when it touches the penguin. Draw first calls nextXY, which turns time elapsed on the monotonic
+ * System.nanoTime clock into path steps and animation frames, sets position and heading from the
+ * path, and places two
  * collision circles. Then, while nothing has been hit and the game is running, Collision compares
  * those circles with the penguin's. A hit marks both this object and the penguin, and after a
  * short delay nextXY sets the penguin's sRestart flag; a restart resets timing and path position.
@@ -49,8 +50,25 @@
 	 * Milliseconds per animation unit; three units, about 171 ms, advance one frame.
 	 */
 	private final float TIME_CONST_ANIM = 57;  
+	/**
+	 * Longest gap between two frames, in milliseconds, that is counted in full (20 path steps).
+	 * A longer gap, such as a stall while the app is in the background, counts as one path step
+	 * for both the path and the animation.
+	 */
+	private final long MAX_GAP_MS = 2600;
+	/**
+	 * Readings of System.nanoTime() at the previous and the current nextXY call. Unlike the wall
+	 * clock, this clock does not jump when the device time is changed, so the gap between two
+	 * frames never includes a clock correction.
+	 */
 	private long startTime = 0;
 	private long stopTime = 0;
+	/**
+	 * False on the first call and after a restart; the next nextXY then takes its first reading
+	 * and counts no elapsed time. nanoTime may return any value, 0 included, so a reading cannot
+	 * serve as this marker.
+	 */
+	private boolean timerRunning = false;
 	private float time = 0;
 	private float timeAnim = 0;
 	private float timeA = 0;
@@ -182,18 +200,23 @@
 	public void nextXY() {
 		
 
-		// A startTime of 0 marks the first call or a restart, giving zero elapsed time instead of
-		// the whole time since the epoch.
-		if (startTime == 0) {
-			startTime = System.currentTimeMillis();
-		}
-		stopTime = System.currentTimeMillis();
+		stopTime = System.nanoTime();
+		// The first call and the first call after a restart count no elapsed time.
+		if (timerRunning == false) {
+			startTime = stopTime;
+			timerRunning = true;
+		}
+		long elapsed = (stopTime - startTime) / 1000000L;
+		startTime = stopTime;
+		// A monotonic clock does not go backwards, but a negative gap would move the path index
+		// outside the track, so it is never counted.
+		if (elapsed < 0) elapsed = 0;
+		// A gap above 2600 ms (more than 20 steps) is cut to a single step, for the path and the
+		// animation alike.
+		if (elapsed > MAX_GAP_MS) elapsed = (long) TIME_CONST;
 		// For example, 260 ms elapsed gives time = 2 path steps and timeA of about 4.56.
-		time = (stopTime - startTime) / TIME_CONST;
-		timeA = (stopTime- startTime) / TIME_CONST_ANIM;
-		// A gap above 2600 ms (more than 20 steps) is cut to a single step.
-		if (time > 20) time = 1;
-		startTime = stopTime;
+		time = elapsed / TIME_CONST;
+		timeA = elapsed / TIME_CONST_ANIM;
 		
 		if ((onPauseP == false) && (state == false)){
 				timeAnim += timeA;
@@ -273,13 +296,14 @@
 			Collision();
 		}
 		
-		// A restart zeroes the timing so the next nextXY sees no elapsed time, and it returns to
+		// A restart clears the timer so the next nextXY sees no elapsed time, and it returns to
 		// the path start, walking forward.
 		if ((onRestartP) || ( mPenguin.restart == true ) ) 
 			{
 				state = false;
 				   loopAnim = 0;
 		    	  timeAnim = 0;
+				  timerRunning = false;
 				  startTime = 0;
 				  stopTime = 0;
 				  time = 0;
